The heatmap tests check almost everything through one bid level at 100 in a one-level book. Several behaviours have no test. The ask side is never painted or shown in a popup. No test has several levels in one column graded against each other. No test shows which snapshot a history bar keeps when it has two. No test shows columns landing under their own bars, or a maxHistory larger than the history. Quantizing is checked only at its filter edges. Please add cases for these so a regression in any of them fails the suite.

The study test builds a fresh instrument, series and study for every case. It feeds DOM snapshots and looks at three things: the columns list, the gradient array and the rendered pixels with the popup text. Almost every drawing assertion uses the same book: a bid at 100 and an ask at 100.25, with the bid as the big level. So the bid path is well covered. The ask path is only checked as "left unpainted", and nothing checks that several levels in one column get different steps.

The paint test already tells me how a column grades its levels. The bid of 100 is "the largest size" and gets step 199. The ask of 10 falls under the contrast filter. If each side were graded against its own maximum, the lone ask would be its side's top and would be painted. So the top is shared across the whole column, bids and asks together. That makes a case worth pinning. With book(0, 50, 100) the ask of 100 at 100.25 should get step 199 at y = 37. The bid of 50 is measured against that ask and gets step 100 at y = 50, which matches quantize(50, 100) giving 100 in the existing test. The popup at (10, 37) should read "100.25: 100", in the same format as the existing "100.00: 100".

For several levels per side I want a small helper that builds a bid-only book from price and size pairs. The existing book helper is fixed at one level per side, and rewriting every call site to construct DOMSnapshot.Level lists would bury the intent. The helper builds an ArrayList of levels and passes an empty ask list, which needs a java.util.ArrayList import. Bids of 100, 75 and 20 at 100, 99.75 and 99.5 should paint 100 with step 199 at y = 50 and 99.75 with step 150 at y = 62. The 20 falls below the 40-of-100 point that the existing quantize test already shows is dropped, so at y = 75 the pixel should equal the background pixel at y = 5. The popup at (10, 62) should read "99.75: 75". I pick 75 rather than something like 60 on purpose. 75/100 is exact in binary, so the step cannot slip by one from rounding, whatever the implementation's arithmetic.

I also want a small argb helper that reads a pixel out of the array that draw returns. The new cases read several pixels each, and repeating the PixelReader cast everywhere adds noise. The existing paint test keeps its own local reader and does not change.

The history test feeds two snapshots into bar 2, first 100 and then 90. It only counts columns and checks their start times. It never shows which snapshot the bar keeps. The live test pins "the later snapshot replaces the earlier" for live data, but calculate builds history on its own path, and nothing holds the two paths to the same rule. Bars are 20 pixels wide from x = 0, so bar 2 covers x 40 to 60, and draw(50, 50) lands on its bid at 100. Today nothing checks the popup there. With the new assertion it must read "100.00: 90". Whether the top is 100 from bar 0 or 90 from the column itself, 90 is well above the contrast point, so the level is painted and the popup is shown. The test method then needs throws Exception because draw waits on the future.

Column placement is checked only at two spots: x = 10 for the first column and x = 50 for the last one, which stretches to the right edge. A case with maxHistory 10 and five bars fixes that. The bars have bid sizes 100, 90, 80, 70 and 60 against an ask of 10, and the popup at x = 10 + 20·i, y = 50 should read the size of bar i. That ties each column to its own bar and not to its neighbour. The same case covers the gap beside historyIsCappedByMaxHistory. When the history is shorter than the limit, calculate keeps all five columns. A sixth live bar makes six, with start times 0 to 5·BAR in order. The popups run before the live feed, so the sixth column, which sits off the canvas anyway, does not matter.

The quantize test checks where things get dropped, at 40 and 20, and where they clamp, at 150 and at maxSize 50. Between those, only 50 of 100 at the middle step and 40 of 100 under minSize 30 are checked. I add checks at 75 of 100 giving 150, 90 of 100 giving 180, and 100 of 100 clamping to 199. Checks at 750 and 400 of 1000 show that it is the share of the top that counts, not the absolute size: 150 and -1, the same steps as 75 and 40 of 100.

The existing test sets minSize and maxSize only one at a time, each time from a fresh start. I add a case with both: minSize 30 and maxSize 50. Then 40 is measured against 50 and gives step 160, 80 clamps to 199, and 20 is still dropped. This sits in a new test method that calls start with all four settings at once. So the result does not depend on whether settings carry over between start calls, a point the existing test leaves open.

The gradient test applies opacity 0.5 only to the default map, and it uses the JSON map only at opacity 1.0. One more start, with the red-to-blue JSON map at opacity 0.5, should give (255, 0, 0, 127) at step 0 and (128, 0, 127, 127) at step 100. These are the two colours already asserted for that map, with the alpha the default-map case shows. It goes before the ColorMap start so the last block still runs from a known state.

The clearState test shows that calculate rebuilds two columns. It does not show that live data goes back to normal after the rebuild. A snapshot at 2·BAR should then add a third column starting at 2·BAR. Otherwise the study could stay muted after a reset and this test would not notice.

I considered a snapshot with an empty book. I also considered checking that an unpainted level gives no popup, and three-colour maps at the middle step. The current lines do not pin their expected results: how rounding splits a step between colours, or whether a column exists for an empty book. Guessing those would turn the tests into a description of one implementation. So I stay with the behaviours the existing assertions already imply.

All existing assertions stay as they are. The only changes to existing methods are extra assertions and one added throws clause. The helpers are static, are used only here, and follow the style of the existing book helper, including a one-line doc comment.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -62,6 +63,14 @@
   static DOMSnapshot book(long time, float bidSize, float askSize)
   {
     return new DOMSnapshot(time, List.of(new DOMSnapshot.Level(100f, bidSize)), List.of(new DOMSnapshot.Level(100.25f, askSize)));
+  }
+
+  /** A book with the given bids, as price, size pairs, and no asks. */
+  static DOMSnapshot bids(long time, float... priceSize)
+  {
+    List<DOMSnapshot.Level> levels = new ArrayList<>();
+    for(int i = 0; i < priceSize.length; i += 2) levels.add(new DOMSnapshot.Level(priceSize[i], priceSize[i + 1]));
+    return new DOMSnapshot(time, levels, List.of());
   }
 
   void feed(DOMSnapshot ss)
@@ -92,6 +101,12 @@
     return res.get();
   }
 
+  /** The ARGB value at (x, y) of the pixels that draw returned. */
+  static int argb(Object[] res, int x, int y)
+  {
+    return ((PixelReader)res[0]).getArgb(x, y);
+  }
+
   @Test
   void gradientFromAColorMapAndFromItsJsonWithOpacity()
   {
@@ -108,12 +123,17 @@
     // A red-to-blue map gives (128, 0, 127) at the middle step.
     assertEquals(new Color(128, 0, 127), study.gradientColors[100]);
 
+    // Opacity applies to a custom map as well as to the default one.
+    start("colorMap", "{\"colors\": [\"#ff0000\", \"#0000ff\"]}", "opacity", 0.5);
+    assertEquals(new Color(255, 0, 0, 127), study.gradientColors[0]);
+    assertEquals(new Color(128, 0, 127, 127), study.gradientColors[100]);
+
     start("colorMap", new ColorMap(Color.GREEN, Color.BLUE));
     assertEquals(new Color(0, 128, 127), study.gradientColors[100]);
   }
 
   @Test
-  void historyGivesAColumnToEachBarWithASnapshotInsideIt()
+  void historyGivesAColumnToEachBarWithASnapshotInsideIt() throws Exception
   {
     start();
     // Bar 0 has a snapshot, bar 1 at BAR + 5000 has a series entry but no snapshot, and bar 2 gets
@@ -126,6 +146,9 @@
     assertEquals(2, study.columns.size());
     assertEquals(0L, study.columns.get(0).startTime);
     assertEquals(2*BAR, study.columns.get(1).startTime);
+    // Of bar 2's two snapshots the later one is kept, so the popup over its bid, at x 40 to 60,
+    // reads 90, not 100.
+    assertEquals("100.00: 90", draw(50, 50)[1]);
   }
 
   @Test
@@ -140,6 +163,22 @@
     feed(book(5*BAR, 100, 10));
     assertEquals(2, study.columns.size());
     assertEquals(4*BAR, study.columns.get(0).startTime);
+  }
+
+  @Test
+  void historyShorterThanMaxHistoryKeepsEveryBarUnderItsOwnBar() throws Exception
+  {
+    // Five bars with bids of 100, 90, 80, 70 and 60 and maxHistory 10 keep all five columns.
+    start("maxHistory", 10);
+    for(int i = 0; i < 5; i++) feed(book(i*BAR, 100 - 10*i, 10));
+    study.calculate(ctx);
+    assertEquals(5, study.columns.size());
+    // Bar i spans x = 20*i to 20*(i + 1), so the popup in its middle reads its own bid.
+    for(int i = 0; i < 5; i++) assertEquals("100.00: " + (100 - 10*i), draw(10 + 20*i, 50)[1]);
+    // A live sixth bar is added without evicting anything.
+    feed(book(5*BAR, 100, 10));
+    assertEquals(6, study.columns.size());
+    for(int i = 0; i < 6; i++) assertEquals(i*BAR, study.columns.get(i).startTime);
   }
 
   @Test
@@ -165,6 +204,36 @@
   }
 
   @Test
+  void paintsEachLevelOfAColumnByItsShareOfTheLargestSize() throws Exception
+  {
+    start();
+    // Bids of 100, 75 and 20 at 100, 99.75 and 99.5: 75 of 100 maps to step 150, and 20 falls under
+    // the contrast filter.
+    feed(bids(0, 100f, 100, 99.75f, 75, 99.5f, 20));
+    study.calculate(ctx);
+    Object[] res = draw(10, 62);
+    // Price p sits at y = (101 - p)*50: 100 at 50, 99.75 at 62.5 and 99.5 at 75.
+    assertEquals(study.gradientColors[199].getRGB(), argb(res, 10, 50));
+    assertEquals(study.gradientColors[150].getRGB(), argb(res, 10, 62));
+    assertEquals(argb(res, 10, 5), argb(res, 10, 75));
+    assertEquals("99.75: 75", res[1]);
+  }
+
+  @Test
+  void paintsTheAskSideAgainstTheSameLargestSize() throws Exception
+  {
+    start();
+    // The ask of 100 at 100.25 is the largest size and gets the top step; the bid of 50 is measured
+    // against it and gets the middle step, 100.
+    feed(book(0, 50, 100));
+    study.calculate(ctx);
+    Object[] res = draw(10, 37);
+    assertEquals(study.gradientColors[199].getRGB(), argb(res, 10, 37));
+    assertEquals(study.gradientColors[100].getRGB(), argb(res, 10, 50));
+    assertEquals("100.25: 100", res[1]);
+  }
+
+  @Test
   void liveSnapshotsAddAndUpdateColumnsAndEvictTheOldest() throws Exception
   {
     // The session ends at 10*BAR; the snapshot at 11*BAR later leaves the newest column at 2*BAR.
@@ -212,6 +281,10 @@
     study.calculate(ctx);
     assertEquals(2, study.columns.size());
     assertEquals(1, study.getFigures().size());
+    // Once rebuilt, live snapshots add columns again.
+    feed(book(2*BAR, 100, 10));
+    assertEquals(3, study.columns.size());
+    assertEquals(2*BAR, study.columns.get(2).startTime);
   }
 
   @Test
@@ -232,4 +305,24 @@
     assertEquals(199, study.quantize(50, 100));
     assertEquals(-1, study.quantize(20, 100));
   }
+
+  @Test
+  void quantizeScalesLinearlyAndCombinesMinSizeWithMaxSize()
+  {
+    start();
+    // Steps grow with the share of the top: 75 of 100 gives 150, 90 of 100 gives 180, and the top
+    // itself is clamped to the last step, 199.
+    assertEquals(150, study.quantize(75, 100));
+    assertEquals(180, study.quantize(90, 100));
+    assertEquals(199, study.quantize(100, 100));
+    // The same shares of a larger top give the same steps and the same filtering.
+    assertEquals(150, study.quantize(750, 1000));
+    assertEquals(-1, study.quantize(400, 1000));
+    // With minSize 30 and maxSize 50 together, 40 is kept and measured against 50, giving step 160,
+    // 80 is clamped to the top step, and 20 is still dropped.
+    start("minSizeEnabled", true, "minSize", 30, "maxSizeEnabled", true, "maxSize", 50);
+    assertEquals(160, study.quantize(40, 100));
+    assertEquals(199, study.quantize(80, 100));
+    assertEquals(-1, study.quantize(20, 100));
+  }
 }
